The skip ring on the splash screen can only be started from a full ring or stopped for good. When the screen goes to the background mid-countdown, the only options are to let it keep ticking or to stop it, and calling start again on return restarts from a full ring. The countdown should be able to hold its current progress and later carry on from the same point. Callers should also be able to ask whether a countdown is still under way. Pausing or stopping from inside the progress callback should take effect straight away.

The countdown runs entirely on the view's message queue. `start` calls `stop`, sets `progress` to `MAX`, invalidates and posts `step` with a delay of `timeMillis / MAX`. `step` removes itself, decrements `progress`, redraws, tells the listener and reposts while `progress > 0`. `stop` only calls `removeCallbacks(step)`. Nothing records whether a countdown is active, and the only way to get the step posted again is `start`, which resets `progress` to 100. A caller that stops the ring when its screen goes into the background cannot continue from where it was. It can only restart the whole countdown.

There is a second gap in `step`. It calls the listener and then decides whether to repost by looking only at `progress > 0`. If the listener calls `stop()` from inside `onProgress`, that `removeCallbacks` runs while `step` is still executing, so there is nothing to remove. `step` then reposts itself anyway. A hold requested from the callback would be ignored the same way, so the repost decision has to know about the new state.

I add two boolean fields. `running` is true from `start` until progress reaches 0 or `stop` is called. `paused` is true while a running countdown is held. `pause()` does nothing unless `running && !paused`. Otherwise it removes the pending step and sets `paused`, and `progress` stays untouched. `resume()` does nothing unless `paused`. Otherwise it clears the flag and posts `step` again with the same `timeMillis / MAX` delay. `isRunning()` returns `running`, so a paused countdown still counts as running. I keep `stop` as the way to end a countdown. It now also clears both flags, and `onDetachedFromWindow` calls it, so detaching still ends a countdown even if it is paused. `start` sets `running` after its own call to `stop`.

I considered adding a progress argument to `start` instead. Callers would then have to remember the progress themselves, and it would blur "restart" and "continue". Reusing `stop` as a pause would change what the skip path gets today. I also considered pausing on detach and resuming on attach. That would change the documented behaviour that detaching stops the ring, so I leave it alone.

In `step`, the tail becomes three cases. If `progress <= 0`, the countdown has ended, so both flags are cleared and nothing is posted. The listener's last call therefore still carries 0. Otherwise the step reposts only when `running && !paused`. This makes `stop()` or `pause()` called from `onProgress` take effect immediately. A `stop` from the callback used to let the countdown carry on down to 0, and that is the one behaviour change a caller could notice. I update the comment above that check and the file header to describe pause and resume. I also add a line to the class javadoc in its own language.

Resume waits a full step. The time already spent inside the interrupted step is dropped, so each pause adds at most one step length. With the default 3000 ms that is under 30 ms, which I accept instead of tracking timestamps. If `setTimeMillis` is called while paused, the new length applies from the resumed step on. This follows from `step` always reading `timeMillis` when it reposts.

Take the default 3000 ms, where each step waits 30 ms. Suppose a caller stops the ring after 40 steps, with `progress` at 60. Today the only way to carry on is `start()`. That jumps the ring back to a full circle, and the listener sees 99 down to 0 over about another 3000 ms. With the new lines, `pause()` leaves `progress` at 60. Later `resume()` posts one step after 30 ms, and the listener receives 59, 58 and so on down to 0 over about 1800 ms. At the end `isRunning()` reports false.

A second example covers the callback case. A listener calls `pause()` when it sees progress 50. Today's `step` would repost regardless, because it checks only `progress > 0`. Now `paused` is true by the time `step` reaches the check, so nothing is posted and the ring stays at 50 until `resume()`. If the listener calls `stop()` at 50, `running` becomes false and the ring stays there for good.

Some calls are no-ops. `pause()` before any `start`, after the countdown finishes, or twice in a row changes nothing. `resume()` without a prior pause also does nothing, so it cannot post a second step next to one already pending. `start()` while paused goes through `stop`, so it clears the pause and begins again from 100. The splash screen code probably wants to pause in its pause callback and resume in its resume callback, but that still has to be checked and is outside this class.

A test with `setTimeMillis(2000)`, or 20 ms per step, should pin down several things. Advance the looper a few steps, pause, and advance again: the listener receives nothing and the progress value holds. After resume, the progress values continue from one below the held value down to 0 with no restart at 99, and `isRunning()` is true while paused and false at the end. Calling `pause()` from inside `onProgress` should halt the countdown. `stop()` followed by `resume()` should post nothing.

@@ -2,7 +2,8 @@
  * A TextView that draws a filled disc and a progress arc behind its text, and runs its countdown
  * on the view's own message queue. `start` resets progress to 100 and posts `step`. Each `step`
  * lowers progress by one, redraws, reports to the listener and posts itself again until progress
- * reaches 0. `stop` and detaching both remove the pending step.
+ * reaches 0. `stop` and detaching both remove the pending step and end the countdown. `pause` only
+ * removes the pending step, and `resume` posts it again so the countdown continues from where it was.
  */
 package com.fenrator.hhh.dvplayer.UiView;
 
@@ -23,6 +24,7 @@
  * 启动页的"跳过"倒计时圆环: 中间是文字, 外圈随剩余时间从满圈走到空。
  * start() 在 timeMillis 内把进度从 100 减到 0, 每一步告诉监听者当前进度; 进度为 0 即倒计时结束。
  * stop() 停止 (跳过时用), 离开窗口时也会停止。
+ * pause() 暂停并保留当前进度, resume() 从暂停处继续 (比如页面切到后台再回来)。
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -34,6 +36,10 @@
      */
     private long timeMillis = 3000;
     private int progress = MAX;
+    /** True from start() until progress reaches 0 or stop() is called; a pause does not clear it. */
+    private boolean running;
+    /** True while a running countdown is held by pause() and waits for resume(). */
+    private boolean paused;
     private int what;
     private OnCountdownProgressListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +56,12 @@
             if (listener != null) {
                 listener.onProgress(what, progress);
             }
-            // Reposting stops once progress reaches 0, so the listener's last call carries 0.
-            if (progress > 0) {
+            // Reposting stops once progress reaches 0, so the listener's last call carries 0. It also
+            // stops if the listener called stop() or pause() from inside onProgress.
+            if (progress <= 0) {
+                running = false;
+                paused = false;
+            } else if (running && !paused) {
                 postDelayed(this, timeMillis / MAX);
             }
         }
@@ -91,12 +101,45 @@
         // Stopping before the reset keeps a running countdown from gaining a second pending step.
         stop();
         progress = MAX;
+        running = true;
         invalidate();
         postDelayed(step, timeMillis / MAX);
     }
 
     public void stop() {
         removeCallbacks(step);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停: 保留当前进度, 等 resume() 继续。
+     * Does nothing unless a countdown is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        removeCallbacks(step);
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续。
+     * The next step waits a full `timeMillis / MAX`, so time spent inside the interrupted step is
+     * not counted. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postDelayed(step, timeMillis / MAX);
+    }
+
+    /** Whether a countdown is under way, paused or not; false once it ends or is stopped. */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
